The wallpaper tip dialog always colors the part of the tip after the first comma in a fixed orange, and callers have no way to pick another color to match a different theme or dialog type. The highlight is also inconsistent: if the tip text is changed after the dialog's view exists, it shows as plain text with no highlight at all. Callers should be able to choose the highlight color. The tip should carry the same highlight whether it is set before or after the view is built, and a color change should show on a dialog that is already built.

Today the highlight is built inline in createView. It wraps tipText in a SpannableString and makes a ForegroundColorSpan from Color.parseColor("#ff9000"). It finds the first full-width comma, or an ASCII one if there is none, and spans from just after it to the end with SPAN_INCLUSIVE_EXCLUSIVE. Two things follow from this. The color is fixed at the point of use, so no caller can change it. The span exists only in createView, so setTipText, when tipTextView already exists, calls tipTextView.setText(text) with the plain string. Its own comment admits this: "the new text is set plainly, without the orange span that createView adds". A dialog whose tip is updated late loses its highlight.

The dialog manager creates these dialogs for a few types (reverse, more, extra) and sets the tip and button text right after construction, before anything is inflated. For those calls the present result is already highlighted. My change must keep that result the same when nobody asks for another color.

I want a single place that turns a tip string into the highlighted text, and a field for the color that this place reads. I plan a private helper, buildTipText(String), that holds the comma search and the span now written in createView. It reads a new highlightColor field whose initial value is Color.parseColor("#ff9000"), so the default color is exactly what is shown today. createView keeps its fallback of a single space for an empty tipText and then calls tipTextView.setText(buildTipText(tipText)). setTipText calls the same helper when the view exists. A new public setHighlightColor(int) stores the color and redraws the current tip if the view is already there.

One alternative the code suggests is to take the color as a String and pass it to Color.parseColor, since that is how the default is written. I don't like that. parseColor throws IllegalArgumentException on bad input, and a typo in a caller would then crash the lock screen dialog at a time that is hard to trace. An int color is what ForegroundColorSpan wants anyway, and callers can still write Color.parseColor themselves if they have a hex string. Another alternative is a constructor parameter. That would force every existing construction site to change, or need an extra overload, just for an optional look. A setter fits the way tip and button text are already set.

Moving the span logic into the helper also ends the plain-text path in setTipText. I count that as part of the same feature: a configurable highlight that shows only on some paths would be confusing, and the comment on setTipText has to be rewritten to say the new text gets the same highlight that createView applies. The comment in createView about how the comma index works moves to the helper with the code it describes, and it now names the configured color instead of orange.

Edge cases. With no comma in the text, start becomes spannableString.length(), the span is empty and nothing is colored, the same as before. A comma as the last character gives start equal to the length, also an empty span, which setSpan accepts. setTipText still returns early on empty text, so the helper never sees an empty string from there. createView replaces an empty tipText with a space first. setHighlightColor before createView only stores the field, and createView picks it up. setHighlightColor after createView with tipText still null must not build a span from null. I guard with TextUtils.isEmpty(tipText) and return. The space fallback written by createView is non-empty, so that case redraws harmlessly. The field is read at build time, so the order of setHighlightColor and setTipText before inflation does not matter.

Examples. Take tip "ab，cd" and no color call. Now and after the change, createView finds the comma at index 2, starts the span at 3, and "cd" is orange (#ff9000). Now take a built dialog where setTipText("xy,z") is called. Today the view shows "xy,z" with no color. After the change the ASCII comma is at 2, the span starts at 3, and "z" is orange. Last, setHighlightColor(Color.RED) before the dialog is shown, with tip "ab，cd": "cd" renders red. Calling it again with Color.BLUE on the built dialog redraws "cd" in blue.

Nothing else changes. The button text fallback to I_got_it, the touch and click listeners, dismiss by "KEY_TIP_WALLPAPER_DIALOG" and the callback with type are untouched. The public names callers rely on, setTipText, setButtonText, setCallback and OnTipClickListener, keep their signatures.

A test should check four things. With the default color, createView on "ab，cd" gives one ForegroundColorSpan from 3 to 5 with color 0xffff9000. setTipText on an inflated dialog yields a Spannable with the same span, not a plain String. setHighlightColor before and after inflation changes the span color. A tip with no comma has an empty span, or no visible colored range.

@@ -30,6 +30,8 @@
     private String tipText;
     private String buttonText;
     private int type;
+    // Color of the tip text after its first comma; orange unless a caller picks another.
+    private int highlightColor = Color.parseColor("#ff9000");
 
     private OnTipClickListener callback;
 
@@ -64,23 +66,7 @@
         if (TextUtils.isEmpty(tipText)) {
             tipText = " ";
         }
-        SpannableString spannableString = new SpannableString(tipText);
-        int color = Color.parseColor("#ff9000");
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        // A full-width comma is looked for first, then an ASCII one, and the orange span starts
-        // just after it. For "ab，cd", start is 2+1=3 and "cd" is colored. With no comma, start
-        // equals the length, so the span is empty and nothing is colored.
-        int start = tipText.indexOf("，");
-        if (start == -1) {
-            start = tipText.indexOf(",");
-        }
-        if (start == -1) {
-            start = spannableString.length();
-        } else {
-            start += 1;
-        }
-        spannableString.setSpan(span, start, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tipTextView.setText(spannableString);
+        tipTextView.setText(buildTipText(tipText));
 
         copyButton.setText(buttonText);
 
@@ -91,6 +77,18 @@
 
     public void setCallback(OnTipClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the color used for the part of the tip after its first comma. The default is orange
+     * (#ff9000). If the view already exists, the current tip is redrawn with the new color.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (tipTextView == null || TextUtils.isEmpty(tipText)) {
+            return;
+        }
+        tipTextView.setText(buildTipText(tipText));
     }
 
     /**
@@ -111,7 +109,7 @@
 
     /**
      * Empty text is ignored and the previous tip is kept. When the view already exists, the new
-     * text is set plainly, without the orange span that createView adds.
+     * text is shown with the same highlight that createView applies.
      */
     public void setTipText(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -121,7 +119,29 @@
         if (tipTextView == null) {
             return;
         }
-        tipTextView.setText(text);
+        tipTextView.setText(buildTipText(text));
+    }
+
+    /**
+     * Colors the text after its first comma with highlightColor. A full-width comma is looked for
+     * first, then an ASCII one, and the span starts just after it. For "ab，cd", start is 2+1=3
+     * and "cd" is colored. With no comma, start equals the length, so the span is empty and
+     * nothing is colored.
+     */
+    private SpannableString buildTipText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+        int start = text.indexOf("，");
+        if (start == -1) {
+            start = text.indexOf(",");
+        }
+        if (start == -1) {
+            start = spannableString.length();
+        } else {
+            start += 1;
+        }
+        spannableString.setSpan(span, start, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public void dismiss() {
